A barcode scanned just before the confirm-place screen closes its scanner can still arrive in barcode after closeScanner has returned, because the result is handed over later on the main thread. It can even turn up after the scanner has been reopened, as if freshly scanned. Once the scanner is closed, results from before that point must never reach barcode, while scans during an open period keep arriving as today.

The listener does not set the barcode directly. onScannerResult starts a coroutine in viewModelScope, and only that coroutine assigns _barcode.value. When the callback comes in on a thread other than the main one, which the comment about LiveData suggests does happen, the assignment waits in the main thread's queue. closeScanner only calls setListener(null), which does nothing about a coroutine that is already waiting. So closing the scanner stops new callbacks at best, not results already on their way.

Take a result "4006381" that arrives from a background thread while the main thread is about to run closeScanner. Today the listener is detached, then the waiting coroutine runs and barcode becomes "4006381" with its type, although the scanner is closed. If openScanner has been called in between, the same value lands in the new open period and the screen probably treats it as a place the user has just scanned. With the change, the coroutine compares its own listener with the one currently held, finds null or a different instance, and leaves barcode alone. A result "4006382" delivered while the scanner stays open passes the comparison and is set exactly as it is now.

A simple open/closed boolean is the obvious smaller fix, but it fails in the close-then-reopen case: by the time the old coroutine runs, the flag is true again and the stale value gets through. Cancelling the launched jobs in closeScanner would mean collecting them from whatever thread the callback uses, and a callback that starts just after the close would still slip past. Giving each open period its own listener instance and comparing identity inside the coroutine covers both situations. The check has to sit inside the launch, not before it, because the close can happen between the callback and the assignment.

I want a repeated openScanner without a close in between to behave as it does now, so it keeps the listener already held and passes the same one to setListener again; otherwise results pending from the first call would be lost. The field is filled before setListener runs, in case the manager reports something straight away, and it is cleared before the detach. It is touched only by openScanner, closeScanner and the coroutine body. The fragment calls the first two, probably from its lifecycle callbacks on the main thread, so no locking is needed. The signatures stay as they are, so the fragment needs no change.

A test should use a main dispatcher that queues work and a fake manager that captures the listener passed to setListener. It should pin down three things: a result reported before closeScanner but dispatched after it leaves barcode unset; the same holds when openScanner follows before the queue runs; and a result reported and dispatched while open is set, including after two consecutive openScanner calls. A late callback on the captured listener after the close is worth a case too, since a manager may already hold the reference when it is detached.

@@ -37,7 +37,15 @@
     private val _barcode = MutableLiveData<Pair<String, BarcodeType>>()
     val barcode: LiveData<Pair<String, BarcodeType>> = _barcode
 
-    private var scannerListener: ScannerListener = object : ScannerListener {
+    // The listener of the current open period, or null while the scanner is closed. Only used on
+    // the main thread.
+    private var scannerListener: ScannerListener? = null
+
+    /**
+     * Passes on the results of one open period, from openScanner to the next closeScanner. Each
+     * period has its own instance, so a late result can be told apart from one of a later period.
+     */
+    private inner class PeriodListener : ScannerListener {
         override fun onStart() {
             scannerManager.scannerType
         }
@@ -45,9 +53,12 @@
         override fun onStop() = Unit
         override fun onScannerResult(value: String, type: BarcodeType) {
             // Results are set through viewModelScope, which runs on the main thread, because
-            // LiveData.value may only be set there.
+            // LiveData.value may only be set there. The scanner may be closed, or closed and
+            // opened again, before this runs; the result is then out of date and is dropped.
             viewModelScope.launch {
-                _barcode.value = Pair(value, type)
+                if (scannerListener === this@PeriodListener) {
+                    _barcode.value = Pair(value, type)
+                }
             }
         }
     }
@@ -75,10 +86,14 @@
     }
 
     fun openScanner() {
-        scannerManager.setListener(scannerListener)
+        // Opening again without closing continues the same period, so pending results are kept.
+        val listener = scannerListener ?: PeriodListener().also { scannerListener = it }
+        scannerManager.setListener(listener)
     }
 
     fun closeScanner() {
+        // Ends the period first, so results still waiting for the main thread are dropped.
+        scannerListener = null
         scannerManager.setListener(null)
     }
 }
